When a request to switch a group's forbidden-talk flag ends badly, the screen cannot tell whether the group changed. A refusal by the server leaves the flag as it was. A missing reply, an unreadable reply or a transport error leaves it in doubt, and so does a reply without a return code, which today looks like a plain refusal. Code holding the task should be able to learn whether the flag was applied, refused or is in doubt, and which flag the group has now, always for the latest parameters. Results given to listeners and the failure statistics must stay as they are.

The task reduces every ending to a CommonNetResult or null. A return code of Y gives a passing result with null data, any other code gives a failing result with the server's message, and a missing reply, an exception while reading the reply or a transport error gives null. That is enough to show a toast, but not enough to decide what the forbidden-talk switch should display afterwards.

The difference matters because this request changes state on the server. If the server refuses, the group keeps the flag it had and the switch can go straight back. If the reply gets lost, the server may well have acted already, so putting the switch back can show the wrong state for everybody in the group. The right reaction then is to query the group again.

The failing result blurs this as well. A body with no returnCode falls into the same branch as an explicit N, because that branch only asks whether the code equals Y. Yet such a body says nothing about what the server did. Treating it as a refusal would be a guess, so I want it on the doubtful side, together with a returnCode that is JSON null or an empty string.

The most direct route would be to return richer results, for instance a failing result in place of null, or the flag as data in the passing result. I decide against that. Listeners probably branch on null today, and a non-null failure might make them show a message they do not show now. What onNetResponse and onNetErrorResponse return therefore stays exactly as it is, and the new knowledge lives on the task itself.

The task is a sensible home for it, since it already holds the flag that was sent. I give it an outcome with four values: none yet, applied, refused and unknown. Next to a plain getter I add a method that takes the flag the group had before and answers with the flag it has now. That is the question a switch really asks, and answering it here spares each caller from working out the rule again.

Take a caller that sends "1" for a group whose flag was "0", and a body of {"returnCode":"N","returnMsg":"denied"}. Today this gives a failing result carrying "denied", and nothing more. With the change the result is the same, the outcome is refused, and asking for the flag after the request with "0" gives "0". With a returnCode of Y the result still passes with null data, while the same question gives "1".

Now take an empty object as the body, with the same two flags. Today it yields a failing result whose message is an empty string, which cannot be distinguished from a refusal without explanation. That result stays, but the outcome becomes unknown and the question about the flag gives null. Null here means that nobody can say, so the caller has to query. A null response object and a transport error both end with the same null answer.

For the missing code I check isNull on the parsed object as well as emptiness of the string. optString turns a JSON null into the text "null" on Android, so an emptiness check alone would file that reply under refusals. Any non-empty code other than Y still counts as refused, in line with the way the present branch already treats it as a failure.

The null reply and the catch block currently send identical statistics, down to the code 2102 and the texts. Both now also have to put the outcome in doubt, so I gather the two steps in one private method and call it from both places. The statistics arguments do not change, and the separate warning lines stay where they are. The transport error sends no statistics in its handler today, so it only sets the outcome and does not go through that method.

Reuse of a task needs some care. If setParams gives the task another group or flag, an old outcome would be read against the new flag, and an applied "1" could turn into a claim about a "0" that has not been sent. So setParams returns the outcome to none once it has stored the fields. When it returns early because of a null argument, the fields keep their earlier values, and the outcome that belongs to them stays too.

One limit remains. Running the same task twice without calling setParams in between leaves the first outcome in place until the second reply is handled. I accept this, because YXForbiddenTalkGroupProcessor creates a task and sets its parameters right afterwards, so that flow starts at none. Parameters must also not be replaced while a request is running, which would already be a confusing use of this class.

The reply is probably handled on a worker thread while the listener reads the task on the main thread. I make the outcome field volatile so that the reader sees the value written last. Before any reply is handled, the question about the flag gives null just as it does for a lost reply, which is honest, because at that moment the flag is not settled either. A caller that needs to separate the two can look at the outcome.

A test should pin the outcome and the resulting flag for each ending: Y, N with a message, a body without a returnCode, one with a JSON null code, an unreadable body, a null response and a transport error. Alongside, it should assert that the returned result is still what it is today, including the empty message for the body without a code. Two more cases cover setParams: a full call after an applied reply goes back to none, and a call with a null argument leaves the outcome alone.

@@ -3,7 +3,9 @@
  * code, and turns the server's reply into a pass/fail CommonNetResult. setParams must run before
  * the task executes, because getRequestBody reads the three stored fields. onNetResponse unwraps
  * JSON text held under "body" and checks its returnCode. A missing reply, an unreadable reply and
- * a transport error each return null rather than a result.
+ * a transport error each return null rather than a result. Beside the result, the task keeps whether
+ * the group's flag was applied, refused or is in doubt; getOutcome and getForbiddenTalkAfter report
+ * it for the parameters set last.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -28,9 +30,21 @@
 
 public class YXForbiddenTalkGroupTask extends SuningJsonTask {
     private static final String TAG = "YXForbiddenTalkGroupTask";
+
+    /** No reply has been handled since the parameters were set. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server accepted the request, so the group has the flag that was sent. */
+    public static final int OUTCOME_APPLIED = 1;
+    /** The server turned the request down, so the group keeps the flag it had. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** No usable answer came back, so the flag may or may not have changed. */
+    public static final int OUTCOME_UNKNOWN = 3;
+
     private String sessionId;
     private String groupId;
     private String isForbiddenTalk;
+    // Volatile because the reply may be handled on another thread than the one that reads this.
+    private volatile int outcome = OUTCOME_NONE;
 
     private Context context;
 
@@ -70,10 +84,7 @@
         // A null reply is recorded as a failure in the statistics under code 2102 with
         // "appgroupforbiddentalk", and then null is returned to the result listener.
         if (response == null) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                    "\u4e91\u4fe1\u7fa4\u804a\u7fa4\u7ba1\u7406\u9875\u9762", getUrl(),
-                    LogStatisticsUtils.getLogCode("appgroupforbiddentalk", "2102"),
-                    "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", getClass());
+            markReplyLost();
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
@@ -88,19 +99,21 @@
             // {"returnCode":"N","returnMsg":"denied"} gives a failed result carrying "denied", and
             // a body with no returnCode fails here too.
             if (!"Y".equals(code)) {
+                // A reply without a usable returnCode does not say what the server did, so it
+                // leaves the flag in doubt; any other code is a refusal.
+                boolean codeMissing = jsonObject.isNull("returnCode") || TextUtils.isEmpty(code);
+                outcome = codeMissing ? OUTCOME_UNKNOWN : OUTCOME_REFUSED;
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
                 String msg = jsonObject.optString("returnMsg");
                 return new CommonNetResult<String>(false, msg);
             }
             SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
+            outcome = OUTCOME_APPLIED;
             return new CommonNetResult<String>(true, null);
         } catch (Exception e) {
             // A parse error is logged with the same statistics code and texts as the null case, so
             // the two cannot be told apart in those records.
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                    "\u4e91\u4fe1\u7fa4\u804a\u7fa4\u7ba1\u7406\u9875\u9762", getUrl(),
-                    LogStatisticsUtils.getLogCode("appgroupforbiddentalk", "2102"),
-                    "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", getClass());
+            markReplyLost();
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
             return null;
         }
@@ -109,9 +122,49 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        // The request may have reached the server before the error, so the flag is in doubt.
+        outcome = OUTCOME_UNKNOWN;
         // A transport error also yields null, the same signal the listener gets for an empty or
         // unreadable reply.
         return null;
+    }
+
+    /**
+     * Puts the flag in doubt and records the missing or unreadable reply in the statistics.
+     */
+    private void markReplyLost() {
+        outcome = OUTCOME_UNKNOWN;
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
+                "\u4e91\u4fe1\u7fa4\u804a\u7fa4\u7ba1\u7406\u9875\u9762", getUrl(),
+                LogStatisticsUtils.getLogCode("appgroupforbiddentalk", "2102"),
+                "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", getClass());
+    }
+
+    /**
+     * Tells what became of the request for the parameters set last.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the forbidden-talk flag that the group has after this request.
+     *
+     * @param flagBefore the flag the group had when the request was sent
+     * @return the flag that was sent if the server applied it, flagBefore if the server refused it,
+     *         or null if the flag is not settled and has to be queried
+     */
+    public String getForbiddenTalkAfter(String flagBefore) {
+        switch (outcome) {
+            case OUTCOME_APPLIED:
+                return isForbiddenTalk;
+            case OUTCOME_REFUSED:
+                return flagBefore;
+            default:
+                return null;
+        }
     }
 
     public void setParams(String sessionId, String groupId, String isForbiddenTalk) {
@@ -130,5 +183,7 @@
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         this.isForbiddenTalk = TextUtils.isEmpty(isForbiddenTalk) ? "" : isForbiddenTalk;
+        // An earlier outcome belongs to the earlier parameters and must not be read against these.
+        this.outcome = OUTCOME_NONE;
     }
 }
